Tapping the transfer button goes straight to the pay password screen, so the user never gets to check who the money is going to or how much is being sent before the transfer is committed. I want a confirmation step showing the destination account and the entered amount, which the user must accept before being asked for the pay password. Cancelling should leave the screen as it is.

Right now the transfer click handler checks AppEnter.payPwdStatus. If it is true, it calls NavigationHelper.getInstance().startInputPwdActivity() at once. If it is false, it shows a CommonDialog offering to reset the pay password by SMS. The only values the user ever sees are what they typed into the amount and remark fields. The recipient, stored in account from the "phoneNum" extra, is never shown on this screen. For an action that moves money, that is a real gap. One mistyped digit in the amount, or the wrong contact picked on the screen before, goes unnoticed until the request is already sent. Once the password comes back through onActivityResult, getTransId and toTransfer run with nothing in between.

The file already uses CommonDialog.show with a message, cancel and confirm labels, and a DialogClickListener whose doConfirm carries the follow-up action. So the natural fix is to reuse that same call. I will show a message built from account and the current text of amount, and move the startInputPwdActivity call into doConfirm. This keeps the look consistent with the existing "去设置支付密码？" dialog and needs no new layout or import. I will put the dialog in its own small private method so the click handler keeps its two-branch shape. I considered asking for confirmation after the password screen, in onActivityResult. But at that point the user has already entered their password for a transfer they may not want, and the request chain there is better kept uninterrupted.

The confirmation belongs only in the payPwdStatus branch. When no pay password is set, the user is sent to set one, and asking them to confirm an amount first would just add a dialog before telling them they cannot proceed anyway. The button can only be tapped when the amount field is non-empty, because the TextWatcher disables it otherwise and also clears a lone "0". So the message always carries a non-empty amount. If the "phoneNum" extra is missing, account is null and the message shows "null". That is the same value toTransfer would send, so the dialog at least makes the problem visible rather than hiding it. The Integer.parseInt overflow noted in toTransfer is a separate matter, and I leave it alone.

The class header comment says that tapping the button opens the password input screen. That will no longer be true, so it needs to describe the confirmation step. Nothing else changes. onActivityResult, getTransId and toTransfer still run in the same order once a password comes back with result code 3, and the no-password branch keeps its exact texts.

For example, with account "13800000000" and amount "100", a tap today opens the password screen directly. After the change, it shows "确认向13800000000转账100？" with "取消" and "确定". Choosing "确定" opens the password screen as before, and choosing "取消" leaves the amount and remark fields untouched and starts nothing. A test should pin down that cancelling never starts the password activity, and that confirming starts it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects a transfer amount for the account passed in the "phoneNum" extra and sends it once the
- * user has entered a pay password. Tapping the button opens the password input screen, or, when
- * AppEnter.payPwdStatus is false, shows a dialog that leads to resetting the pay password by SMS.
+ * user has entered a pay password. Tapping the button first shows a dialog with the destination
+ * account and amount, and confirming it opens the password input screen; when
+ * AppEnter.payPwdStatus is false, it instead shows a dialog that leads to resetting the pay
+ * password by SMS.
  * The password comes back through onActivityResult, which stores it in payPwd and calls
  * getTransId. The returned transid then goes to toTransfer, which sends the request. So account
  * and payPwd are both set before toTransfer runs.
@@ -116,8 +118,9 @@
     public void transfer(View view) {
         // When payPwdStatus is false, the user only gets the dialog and no transfer request is
         // sent from here.
+        // With a pay password set, the user confirms account and amount before entering it.
         if (AppEnter.payPwdStatus) {
-            NavigationHelper.getInstance().startInputPwdActivity();
+            showTransferConfirm();
         } else {
             CommonDialog.show(this, "去设置支付密码？", "取消", "确定", new CommonDialog
                     .DialogClickListener() {
@@ -127,6 +130,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the destination account and the entered amount; only confirming it opens the
+     * password input screen, and cancelling leaves the screen as it is.
+     */
+    private void showTransferConfirm() {
+        String message = "确认向" + account + "转账" + amount.getText().toString() + "？";
+        CommonDialog.show(this, message, "取消", "确定", new CommonDialog
+                .DialogClickListener() {
+            @Override
+            public void doConfirm() {
+                NavigationHelper.getInstance().startInputPwdActivity();
+            }
+        });
     }
 
     private void getTransId() {
